In the billing adjustments dialog, each row keeps its description clear of the amount by using a view id derived from the amount's hash code. A zero amount can hash to 0, which RelativeLayout reads as no anchor, so a long description can run across the amount. The total row has the same weakness when adjustments cancel out. Every row, whatever its amount, should stop its text before the figure. The adjustment rows and the total row should also share one layout definition, so they cannot drift apart. Texts, styles, margins and row order must stay as they are.

Each adjustment row is a RelativeLayout holding two TextViews. The amount is aligned to the right edge of the row, and the description starts at the left edge with a LEFT_OF rule pointing at the amount. That rule is the only thing that ends the description before the amount starts, so the layout depends on the amount's view id being usable as an anchor.

The id comes from adjustment.adjustedChargeAmount.hashCode(), and the total row does the same with overview.totalAdjustments.hashCode(). A hash code may be any Int, but a view id may not. RelativeLayout stores its rules in an int array in which 0 means that no rule is set. If the hash is 0, calling addRule with LEFT_OF and that value therefore amounts to setting no rule at all.

Zero is also the most likely value to cause this. I still have to check the declared type of the amount, but it is probably Double or BigDecimal, and both 0.0 and BigDecimal.ZERO have hash code 0. A waived charge could produce such a row. For the total, it is enough that a credit and a charge cancel each other out.

A second value is unsafe as well: -1 is View.NO_ID, so an amount hashing to -1 leaves its view without an identity and the rule finds nothing. That is far less likely than zero. Many negative Double amounts also hash to negative ints, although the platform documents view ids as positive numbers. Treating 0 as a special case would leave all of this in place, because the real mistake is using a billing value as a view id.

Take a row 300 pixels wide with padding 12 and an amount 60 pixels wide. With 12.5 as a Double, the hash is 1076428800, which works as an anchor. The amount starts at 240, its left margin of 12 is respected, and the description must end at 228. With its own left margin of 6, it has 222 pixels for its text and wraps within them.

Now take the same row with 0.0. The present lines set the amount's id to 0 and give the description a LEFT_OF rule of 0, which is ignored. The description may then extend to 300, giving it 294 pixels, and a long first line is drawn across the 60 pixels that hold the amount. With a fixed non-zero id, the zero row gets the same right limit of 228 as the 12.5 row.

The id only has to be unique among the children of one RelativeLayout, because the rule is resolved there. The present comment beside priceID already relies on this when it accepts equal ids for equal amounts. One constant can therefore serve every row. I take android.R.id.text2, a platform id meant for a text view in a repeated row, so no new resource is needed. View.generateViewId would also work, but it would give every row a different number that nothing needs, and it would require a minimum API level that I would have to confirm.

I also consider a horizontal LinearLayout with a weighted description, which needs no ids. It does not reproduce the present geometry, though. The amount has a top margin and is centred vertically, and LinearLayout adds the top margin on top of the centred position, whereas RelativeLayout centres the view within the row's height. I would have to redistribute the margins, and the spacing of rows with wrapped descriptions would shift. Keeping RelativeLayout fixes the anchor without moving anything else.

The second half of the problem is duplication. The adjustment row and the total row both spell out the same parameters, the same right alignment and vertical centring, and the same id scheme. Correcting only the id would mean making the same correction twice and leaving two copies that can diverge again. I therefore move the construction into three private functions: createAmountView for the right side, createLabelView for the left side, and createRow to put both into a RelativeLayout.

The two kinds of row really differ only in margins and in the label's style, so those become the parameters. An adjustment amount gets padding on the left and top, and its description gets half of that on each side in MediumText. In the total row, both views get padding on the left and 0 on top, and the label is MediumText_Bold. The amount is bold in both cases, so createAmountView sets that style itself.

The texts stay with the callers. The loop still assigns the formatted amount and the description, and the total section still assigns the formatted total and its label string. The helpers then make no assumption about the types of those values or whether they can be null. The ellipsize setting also stays in the loop, because only the descriptions have it today and the total's label does not.

createRow adds the amount first and the label second, which is the present child order, so anything that walks the children meets them in the same sequence. Each view already carries its layout parameters when it is added, so the one-argument addView uses them. I write RelativeLayout.TRUE instead of the bare -1; the value is the same, and the comment explaining the number is no longer needed.

For callers, little changes. UtilBillHistory creates the dialog through newInstance with an overview, and a screen test waits for the fragment's view to appear; both keep working unchanged. The one thing that could be noticed is the view ids: code looking up an amount by the hash of its value would no longer find it. I think that is unlikely, but a search of the project should settle it.

A test should build an overview with a zero amount and a description long enough to wrap, lay the view out at a narrow fixed width, and assert that the description's right edge is not past the amount's left edge. The same check belongs on a row with an ordinary amount and on a total of zero. A further assertion that each row still holds the amount first and the text second would pin the child order.

@@ -4,6 +4,8 @@
  * the arguments. It adds one row per adjustment, with the amount on the right and the description
  * on the left. When there is at least one adjustment, it then adds a divider and a total row. The
  * title is set later, in onActivityCreated, and only when the fragment is shown as a dialog.
+ * createRow lays out every row, including the total, so all of them keep the text clear of the
+ * amount in the same way.
  */
 package coop.nisc.android.core.ui.dialog
 
@@ -67,42 +69,15 @@
         // Dynamically create adjustments layout based on pojo
         val adjustments = overview.billingHistoryAdjustments
         for (adjustment in adjustments) {
-            val rl = RelativeLayout(activity)
-            rl.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-
-
             // Set up right layout
-            val priceTextView = TextView(activity)
-            // The id exists so the description's LEFT_OF rule can point at this view. Equal
-            // amounts give equal ids, but each row is its own RelativeLayout, so the rule is
-            // resolved only within that row.
-            val priceID = adjustment.adjustedChargeAmount.hashCode()
-            priceTextView.id = priceID
-            priceTextView.setTextAppearance(activity, R.style.MediumText_Bold)
-            val rlParamsPrice = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            rlParamsPrice.setMargins(padding, padding, 0, 0)
-            // -1 is RelativeLayout.TRUE, the value that verb-style rules such as
-            // ALIGN_PARENT_RIGHT expect.
-            rlParamsPrice.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1)
-            rlParamsPrice.addRule(RelativeLayout.CENTER_VERTICAL, -1)
-            priceTextView.layoutParams = rlParamsPrice
-            priceTextView.gravity = Gravity.RIGHT
+            val priceTextView = createAmountView(padding, padding)
             priceTextView.text = UtilCurrency.formatCurrency(adjustment.adjustedChargeAmount)
-            rl.addView(priceTextView, rlParamsPrice)
-
-            val descriptionTextView = TextView(activity)
-            descriptionTextView.setTextAppearance(activity, R.style.MediumText)
-            val rlParamDescription = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            rlParamDescription.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1)
-            // The description is bounded by the price's left edge, so long text stops before the
-            // amount instead of running under it.
-            rlParamDescription.addRule(RelativeLayout.LEFT_OF, priceID)
-            // The description gets half the margins of the price (padding 12 gives 6).
-            rlParamDescription.setMargins(padding / 2, padding / 2, 0, 0)
+            // Set up left layout. The description gets half the margins of the price (padding 12
+            // gives 6).
+            val descriptionTextView = createLabelView(R.style.MediumText, padding / 2, padding / 2)
             descriptionTextView.ellipsize = TextUtils.TruncateAt.END
-            descriptionTextView.layoutParams = rlParamDescription
             descriptionTextView.text = adjustment.adjustedChargeDescription
-            rl.addView(descriptionTextView, rlParamDescription)
+            val rl = createRow(descriptionTextView, priceTextView)
             linearLayout.addView(rl)
         }
 
@@ -119,42 +94,62 @@
             linearLayout.addView(v)
 
             // Add Adjustment Total
-            val rl = RelativeLayout(activity)
-            rl.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-
-
-            // Set up right layout
-            val overviewTextView = TextView(activity)
-            // Same hashCode id scheme as the rows, used so the label can be anchored left of the
-            // total.
-            val totalAdjustmentsId = overview.totalAdjustments.hashCode()
-            overviewTextView.id = totalAdjustmentsId
-            overviewTextView.setTextAppearance(activity, R.style.MediumText_Bold)
-            val rlParamTotal = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            rlParamTotal.setMargins(padding, 0, 0, 0)
-            rlParamTotal.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1)
-            rlParamTotal.addRule(RelativeLayout.CENTER_VERTICAL, -1)
-            overviewTextView.layoutParams = rlParamTotal
-            overviewTextView.gravity = Gravity.RIGHT
+            // Set up right layout. The divider already has padding below it, so the total row
+            // needs no top margin.
+            val overviewTextView = createAmountView(padding, 0)
             overviewTextView.text = UtilCurrency.formatCurrency(overview.totalAdjustments)
-            rl.addView(overviewTextView, rlParamTotal)
-
             // Set up left layout
-            val leftTextView = TextView(activity)
-            leftTextView.setTextAppearance(activity, R.style.MediumText_Bold)
-            val rlParamsLeft = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            rlParamsLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1)
-            rlParamsLeft.setMargins(padding, 0, 0, 0)
-            // The label ends where the total begins.
-            rlParamsLeft.addRule(RelativeLayout.LEFT_OF, totalAdjustmentsId)
-
-            leftTextView.layoutParams = rlParamsLeft
+            val leftTextView = createLabelView(R.style.MediumText_Bold, padding, 0)
             leftTextView.text = getString(R.string.bill_pay_label_total_adjustments)
-            rl.addView(leftTextView, rlParamsLeft)
+            val rl = createRow(leftTextView, overviewTextView)
             linearLayout.addView(rl)
         }
 
         return view
+    }
+
+    /**
+     * Creates the bold amount at the right edge of a row, centered vertically. The caller sets
+     * the text.
+     */
+    private fun createAmountView(leftMargin: Int, topMargin: Int): TextView {
+        val amountTextView = TextView(activity)
+        amountTextView.id = AMOUNT_VIEW_ID
+        amountTextView.setTextAppearance(activity, R.style.MediumText_Bold)
+        val rlParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        rlParams.setMargins(leftMargin, topMargin, 0, 0)
+        rlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
+        rlParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+        amountTextView.layoutParams = rlParams
+        amountTextView.gravity = Gravity.RIGHT
+        return amountTextView
+    }
+
+    /**
+     * Creates the text at the left edge of a row. It is bounded by the left edge of the amount in
+     * the same row, so long text stops before the amount. The caller sets the text.
+     */
+    private fun createLabelView(textAppearance: Int, leftMargin: Int, topMargin: Int): TextView {
+        val labelTextView = TextView(activity)
+        labelTextView.setTextAppearance(activity, textAppearance)
+        val rlParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        rlParams.setMargins(leftMargin, topMargin, 0, 0)
+        rlParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
+        rlParams.addRule(RelativeLayout.LEFT_OF, AMOUNT_VIEW_ID)
+        labelTextView.layoutParams = rlParams
+        return labelTextView
+    }
+
+    /**
+     * Puts a label from createLabelView and an amount from createAmountView into one full-width
+     * row.
+     */
+    private fun createRow(labelTextView: TextView, amountTextView: TextView): RelativeLayout {
+        val rl = RelativeLayout(activity)
+        rl.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        rl.addView(amountTextView)
+        rl.addView(labelTextView)
+        return rl
     }
 
     companion object {
@@ -162,6 +157,13 @@
          * Tag that callers pass to the fragment manager when showing this dialog.
          */
         val DIALOG_TAG = "BillHistoryAdjustmentsDialog"
+
+        /**
+         * Id of the amount in every row. The rows can share it because each row is its own
+         * RelativeLayout, which resolves the label's LEFT_OF rule only among its own children.
+         */
+        private const val AMOUNT_VIEW_ID = android.R.id.text2
+
         fun newInstance(overview: BillingHistoryOverview): BillHistoryOverviewAdjustmentsDialogFragment {
             val f = BillHistoryOverviewAdjustmentsDialogFragment()
 
